The auto sync tests hardly check what a run uploads beyond a single invoice. No test has more than one unsynced sale waiting when a run comes due, so a run that sent only the first one would still pass. The test with a second sale only compares the stored server times and never checks that the sale reached the backend. The test for a reopened dashboard only waits for the run to end. Cover a run with several waiting sales, and make every test that expects an upload confirm both the backend's orders and the local invoices.

The automatic sync exists so that what was sold reaches the backend without a manual sync. The tests set up one sale, invoice 21 with localID '7', and most of them wait until the listener has reported true and then false. Only the first test follows that sale all the way: it looks at the single order on the backend, then at sync and serverId of the local row. The other tests that expect an upload stop earlier, and I want to close that gap.

The biggest hole is quantity. A terminal can easily make several sales in one interval, yet no test has more than one unsynced invoice waiting when a run comes due. Suppose a run picked up only the first unsynced row and left the others. With invoice 21 alone, that fault has no effect. In the test with two runs, invoice 22 is inserted only after the first run has ended, so each run again has one new sale to send, and the fault stays hidden there too.

The second hole is in that same test. It inserts invoice 22 with localID '8' so that the second run has something to upload, but it finishes by comparing the two values stored under SERVERDATETIME_AUTO_SYNC. If the second run reported true and false and stored a later time but never sent invoice 22, the test would still pass. The sale is part of the setup, and nothing checks what became of it.

The third hole is the test that destroys one activity and opens another. It calls getInstance with the new dashboard and the listener, moves the looper on by one interval and waits for the run to end. That shows the listener is called for the new dashboard, but not that the run did any work. A sync still tied to something from the destroyed activity could in principle report its end without uploading invoice 21, so the test should check the sale as well.

Checking more sales means inserting more sales, and the long INSERT already stands in the file twice. The two copies differ only in id, localID, amount and time: 21, '7', 12.0 and 12:00:00 in one, 22, '8', 3.0 and 12:05:00 in the other. Two more copies would bury those differences further. I therefore put the statement into one function, sell, that takes exactly these four values. The terminal 3, user 1, tax 0, quantity 1, status 1 and sync 0 stay fixed in the SQL, because both copies agree on them.

Moving the values from literals to bound arguments needs some care. Android's execSQL binds an Int as an integer, a Double as a real and a String as text, so sell(21, "7", 12.0, "2024-02-01 12:00:00") stores the same row as the literal statement did. The amount goes into sub_total, grand_total and paid_amount, which is right while tax is 0. The time goes into both created_at and updated_at, as in the present statements. The branch is still bound from support.branchId.

For the checks I considered repeating the first test's assertions wherever they are missing. That would be five or six lines each time, and its call to single() on the orders does not carry over to a test with several sales. Instead, assertUploaded takes pairs of local id and localID. It first compares the full list of localIDs on the backend with the expected list, then checks each invoice's sync and serverId against its own order. Comparing the full list matters, because merely looking for each expected order would miss duplicates and stray orders.

For the first test nothing gets weaker. With one order of localID '7' on the backend, the present lines take the single row, compare "7", and compare sync and serverId. Under the new lines, assertUploaded(21 to "7") compares the list ["7"] with the list from the backend, then makes the same two comparisons on the local row. A second order on the backend makes single() throw at present, and it makes the list comparison fail afterwards. The test of a run held back by another sync also gains the local check, where today it looks only at the order's localID.

The new test sells invoices 22 and 23, with localIDs '8' and '9', beside invoice 21 before the auto sync starts, and lets one interval pass. If a run sent only the first sale, the backend would list ["7"] where ["7", "8", "9"] is expected, and the test would fail on that comparison. The wait still demands exactly true and then false, so the three sales have to go up within one run rather than over several intervals.

The order in which the backend keeps its rows is not something these tests should fix. I sort both lists before comparing them, so a run that sends invoice 23 before invoice 22 still passes. The serverId comparison pairs each local invoice with the order that has the same localID. It would therefore also catch two ids written to each other's rows, provided the backend gives its orders different ids, which it probably does.

In the test with two runs, the upload check goes last, after the comparison of server times, and names both invoices. That covers two things at once: invoice 22 has arrived, and the second run has not stored invoice 21 again as another order. It does not prove that invoice 21 was never sent a second time, because the backend matches orders on localID and may simply overwrite the row. I leave that question open instead of claiming more than the rows show.

The waiting conditions, the pause between the two runs and the invoice values all stay as they are. One assumption still has to be checked against the sync itself: that a run sends all waiting invoices and does not deliberately limit how many it takes. The aim of uploading what was sold at every interval suggests there is no such limit, and if there is one below three, the new test will show it.

@@ -43,15 +43,8 @@
         // Puts the terminal in the joined-to-local-server state that the auto sync runs under
         // here.
         Preferences.setPreference(support.context, Consts.JOINLOCALSERVER, "true")
-        // Invoice 21, with status 1 and sync 0, is the sale a run must upload. Its localID '7' is
-        // what the backend's order row is matched on, and its branch_id is bound to the branch the
-        // login returned.
-        DBHelper(support.context).writableDatabase.execSQL(
-            "INSERT INTO mst_invoice (id, localID, terminal_id, branch_id, user_id, sub_total, tax, grand_total, total_qty, " +
-                "paid_amount, status, sync, created_at, updated_at) VALUES (21, '7', 3, ?, 1, 12.0, 0, 12.0, 1, 12.0, 1, 0, " +
-                "'2024-02-01 12:00:00', '2024-02-01 12:00:00')",
-            arrayOf<Any>(support.branchId)
-        )
+        // Invoice 21, localID '7', is the sale that a run must upload in every test.
+        sell(21, "7", 12.0, "2024-02-01 12:00:00")
         // A backend product that a run's download must write into the local products table.
         support.backend.rows("products").add(linkedMapOf("id" to "601", "name" to "Green tea", "sku" to "SKU-601",
             "price_after_tax" to "3.00", "price_before_tax" to "3.00", "status" to "1", "is_variants" to "0",
@@ -64,6 +57,34 @@
     private val onclick = object : OnClickSync {
         override fun onValuesReceive(position: Int, issync: Boolean, isDrawerClick: Boolean) {
             states.add(issync)
+        }
+    }
+
+    /**
+     * Stores a paid invoice (status 1) that no run has uploaded yet (sync 0). The backend's order
+     * row is matched on localID, and branch_id is bound to the branch the login returned.
+     */
+    private fun sell(id: Int, localID: String, amount: Double, soldAt: String) {
+        DBHelper(support.context).writableDatabase.execSQL(
+            "INSERT INTO mst_invoice (id, localID, terminal_id, branch_id, user_id, sub_total, tax, grand_total, total_qty, " +
+                "paid_amount, status, sync, created_at, updated_at) VALUES (?, ?, 3, ?, 1, ?, 0, ?, 1, ?, 1, 0, ?, ?)",
+            arrayOf<Any>(id, localID, support.branchId, amount, amount, amount, soldAt, soldAt)
+        )
+    }
+
+    /**
+     * Checks that the backend holds exactly the orders of these sales, each given as the local
+     * invoice's id and localID, in any order. After the upload, each local invoice has sync 1 and
+     * the serverId the backend gave its order.
+     */
+    private fun assertUploaded(vararg sales: Pair<Int, String>) {
+        val orders = support.backend.rows("orders")
+        assertEquals(sales.map { it.second }.sorted(), orders.map { it["localID"].toString() }.sorted())
+        for ((id, localID) in sales) {
+            val kept = orders.single { it["localID"].toString() == localID }
+            val local = SqliteManager.getSelectResult("SELECT sync, serverId FROM mst_invoice WHERE id = $id").single()
+            assertEquals("sync of invoice $id", "1", local["sync"].toString())
+            assertEquals("serverId of invoice $id", kept["serverId"].toString(), local["serverId"].toString())
         }
     }
 
@@ -82,13 +103,7 @@
 
         // Waits up to a minute for the listener to report exactly true and then false.
         assertTrue("the run ends", support.waitFor(60_000) { states == listOf(true, false) })
-        val kept = support.backend.rows("orders").single()
-        assertEquals("7", kept["localID"].toString())
-        // After the upload, the local invoice has sync 1 and the serverId the backend gave its
-        // order.
-        val local = SqliteManager.getSelectResult("SELECT sync, serverId FROM mst_invoice WHERE id = 21").single()
-        assertEquals("1", local["sync"].toString())
-        assertEquals(kept["serverId"].toString(), local["serverId"].toString())
+        assertUploaded(21 to "7")
         assertEquals(listOf("Green tea"), SqliteManager.getSelectResult("SELECT name FROM products").map { it["name"].toString() })
         assertTrue(support.backend.calls.none { it == "v14/subscribers/checkterminalstatus" })
     }
@@ -109,7 +124,20 @@
         setDataSync(false)
         support.idle(AutoSyncAllApi.AUTO_SYNC_INTERVAL)
         assertTrue("the run ends", support.waitFor(60_000) { states == listOf(true, false) })
-        assertEquals("7", support.backend.rows("orders").single()["localID"].toString())
+        assertUploaded(21 to "7")
+    }
+
+    @Test
+    fun oneRunUploadsEverySaleThatIsWaiting() {
+        Preferences.setPreference(support.context, Consts.AUTOSYNC, "true")
+        // With invoice 21, three unsynced sales are waiting when the run comes due.
+        sell(22, "8", 3.0, "2024-02-01 12:05:00")
+        sell(23, "9", 4.5, "2024-02-01 12:10:00")
+        startAutoSync()
+        support.idle(AutoSyncAllApi.AUTO_SYNC_INTERVAL)
+
+        assertTrue("the run ends", support.waitFor(60_000) { states == listOf(true, false) })
+        assertUploaded(21 to "7", 22 to "8", 23 to "9")
     }
 
     @Test
@@ -126,6 +154,7 @@
         support.idle(AutoSyncAllApi.AUTO_SYNC_INTERVAL)
 
         assertTrue("the run ends", support.waitFor(60_000) { states == listOf(true, false) })
+        assertUploaded(21 to "7")
     }
 
     @Test
@@ -153,14 +182,7 @@
         val first = Preferences.getPreference(support.context, Consts.SERVERDATETIME_AUTO_SYNC)
         // The backend's clock, kept to the second, moves on before the next run, which has a new sale to upload.
         Thread.sleep(1100)
-        // Invoice 22, localID '8', is a new unsynced sale, so the second run has something to
-        // upload.
-        DBHelper(support.context).writableDatabase.execSQL(
-            "INSERT INTO mst_invoice (id, localID, terminal_id, branch_id, user_id, sub_total, tax, grand_total, total_qty, " +
-                "paid_amount, status, sync, created_at, updated_at) VALUES (22, '8', 3, ?, 1, 3.0, 0, 3.0, 1, 3.0, 1, 0, " +
-                "'2024-02-01 12:05:00', '2024-02-01 12:05:00')",
-            arrayOf<Any>(support.branchId)
-        )
+        sell(22, "8", 3.0, "2024-02-01 12:05:00")
 
         support.idle(AutoSyncAllApi.AUTO_SYNC_INTERVAL)
         assertTrue("the second run ends", support.waitFor(60_000) { states == listOf(true, false, true, false) })
@@ -168,5 +190,7 @@
         // This is a string comparison, so it reflects time order only while the stored format
         // sorts that way.
         assertTrue("$second is later than $first", second > first)
+        // The second run adds the new sale's order and leaves the first sale with just one.
+        assertUploaded(21 to "7", 22 to "8")
     }
 }
